The points table can only show the list it was created with. When standings change, the only option is to rebuild the adapter or refresh everything, which redraws every row and loses any sense of which teams moved. Separately, each row position is given its own view type just to keep the last row's hidden divider from leaking, so no row holder is ever reused for another position. The table should accept new standings in place, with only moved or changed rows redrawn. Rows should recycle normally, with rank and divider still correct.

Today the adapter keeps the caller's `ArrayList<MatchPointData>` by reference. It binds each row from `points.get(position)` and writes the rank as `1 + position`. The only hidden divider is on the row where `position == getItemCount() - 1`. Nothing ever sets the divider back, and the existing comment says so: other rows keep the divider's inflated visibility. To stop a holder that hid its divider from later showing a middle row, `getItemViewType` returns `position`. Every position is then its own type, and a holder is only reused for the exact row it was built for.

That workaround is costly. The recycled view pool holds holders per type, so with one type per position scrolling never reuses a holder for a different row. Each table in each group inflates a fresh row binding for every position. It also leaves no clean way to change the data. The adapter has no update path. `PointsGroupAdapter` builds a new `PointsAdapter` for each group's nested RecyclerView, so refreshed standings mean a new adapter or a full `notifyDataSetChanged`, and neither animates what moved.

I want to fix both together, because they depend on each other. Once the divider is restored explicitly on bind, the per-position view type is no longer needed, and `getItemViewType` can return a single type. Once rows recycle, an in-place update can hand the adapter precise inserts, removals, moves and changes instead of a blanket refresh.

For the divider I do not want to hard-code `View.VISIBLE`. The row layout decides what the inflated visibility is, and the current comment promises exactly that value for non-last rows. So the holder records `binding.divider.getVisibility()` when it is constructed, before any bind touches it. The else branch in `onBindViewHolder` puts that recorded value back. Non-last rows look exactly as they do now, and a recycled former last row gets its divider back.

For updates I use `DiffUtil` from the RecyclerView library the file already imports. The alternative of mutating the list and calling `notifyDataSetChanged` is simpler, but it redraws everything and throws away move animations, which are the main point of showing standings change. I add a public `updatePoints` method, and callers must use that name. It snapshots the current rows, copies the new ones, computes the diff, clears and refills `points`, and dispatches the result to the adapter.

Refilling `points` in place rather than swapping in a new list is deliberate. The field is final and the constructor's contract is that it holds the caller's list object, so the caller's list keeps mirroring the table. The cost is a new rule: changes have to come through `updatePoints`. If a caller edits its list directly and then calls the method, the snapshot would already hold the new rows and the diff would report nothing. I document this on the method and in the class comment, whose "only read here" claim becomes false. Copying `newStandings` before clearing means passing the very same list object is still safe.

Item identity is the team name. `isSameTeam` treats identical references as the same and a null row as different from anything else. It also requires a non-null name, so two nameless rows are never matched to each other. Comparing with `Objects.equals` means I do not have to know whether `getName` and the other getters return objects or primitives; primitives autobox. That needs `java.util.Objects`, a standard import.

Content equality is where the position-derived parts matter. Rank is `1 + position` and the divider depends on being last, but neither is stored in `MatchPointData`. A row that moves from position 2 to 0 keeps its figures yet must show rank 1. `DiffUtil` only rebinds rows whose contents differ, and a pure move is animated without a rebind. So `areContentsTheSame` also requires the same old and new position, and the same last-or-not status in both lists, before it compares the seven displayed values in `hasSameFigures`. A moved row becomes a move plus a change and is rebound with its new rank.

Take rows [A, B, C] replaced by [B, A, C], with B's points raised. Today the adapter cannot take the new list at all; the caller rebuilds it and all three rows are inflated again. With the new code, A and B are matched by name, their positions differ, and they are moved and rebound, so B now shows rank 1 and A rank 2. C stays at position 2, stays last and keeps its figures, so it is not touched and its divider stays hidden.

Now [A, B] becomes [A, B, C]. Under the old lines B had its divider hidden as the last row. With the new lines B is at position 1 in both lists but was last before and is not now. It is reported as changed, rebinds and takes back its inflated divider visibility. C is inserted at position 2, binds as last and hides its divider. The reverse, [A, B, C] to [A, B], removes C and rebinds B, which is now last, so its divider goes.

`getItemId` still returns the position. `hasStableIds` is never turned on here, so it does not interfere with the diff, and I leave it alone. Null elements still fail in `onBindViewHolder` exactly as before. The diff callbacks tolerate them, so an update does not crash earlier than a bind would. The existing constructor call site keeps compiling and behaves as today until someone calls `updatePoints`.

A test should pin down several things. After `updatePoints` with a reordered list, each row shows the rank of its new position. After growing and shrinking the list, only the final row has its divider hidden and the rest match the layout's inflated visibility. The caller's original list object holds the new rows afterwards. Passing that same list object back in must not throw or lose rows. With all rows under one view type, a holder used for the last row must show its divider again when bound to a middle position.

@@ -1,8 +1,9 @@
 /*
  * Renders one points table, with a row for each team entry in the list passed in, a 1-based rank
- * taken from the row position, and each statistic written as text. The list is stored by reference
- * and is only read here. PointsGroupAdapter builds one of these for each group's nested
- * RecyclerView.
+ * taken from the row position, and each statistic written as text. The list is stored by reference;
+ * updatePoints refills it in place and animates only the rows that moved or changed, so all later
+ * changes should go through that method. PointsGroupAdapter builds one of these for each group's
+ * nested RecyclerView.
  */
 package app.cricket.ui;
 
@@ -12,12 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.PointsTableRowBinding;
 import app.live.model.MatchPointData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +42,73 @@
         LayoutInflater layoutInflaterFrom = mActivity.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflaterFrom, "mActivity.layoutInflater");
         inflater = layoutInflaterFrom;
+    }
+
+    /**
+     * Replaces the rows with newStandings and animates only what moved or changed. The list given
+     * to the constructor is cleared and refilled with the new rows, so it keeps mirroring the
+     * table. Edit the rows only through here: the old rows are read from that list at the call.
+     */
+    public final void updatePoints(ArrayList<MatchPointData> newStandings) {
+        Intrinsics.checkNotNullParameter(newStandings, "newStandings");
+
+        final ArrayList<MatchPointData> oldRows = new ArrayList<>(points);
+        final ArrayList<MatchPointData> newRows = new ArrayList<>(newStandings);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameTeam(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Rank and the divider come from the position, so a row that moves, or that gains
+                // or loses the last place, is rebound even when its figures are unchanged.
+                boolean wasLast = oldItemPosition == oldRows.size() - 1;
+                boolean isLast = newItemPosition == newRows.size() - 1;
+                return oldItemPosition == newItemPosition
+                        && wasLast == isLast
+                        && hasSameFigures(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        });
+
+        points.clear();
+        points.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameTeam(MatchPointData oldRow, MatchPointData newRow) {
+        if (oldRow == newRow) {
+            return true;
+        }
+        if (oldRow == null || newRow == null) {
+            return false;
+        }
+        Object oldName = oldRow.getName();
+        return oldName != null && Objects.equals(oldName, newRow.getName());
+    }
+
+    private static boolean hasSameFigures(MatchPointData oldRow, MatchPointData newRow) {
+        if (oldRow == null || newRow == null) {
+            return oldRow == newRow;
+        }
+        return Objects.equals(oldRow.getName(), newRow.getName())
+                && Objects.equals(oldRow.getPlayed(), newRow.getPlayed())
+                && Objects.equals(oldRow.getWon(), newRow.getWon())
+                && Objects.equals(oldRow.getLost(), newRow.getLost())
+                && Objects.equals(oldRow.getNoResult(), newRow.getNoResult())
+                && Objects.equals(oldRow.getPoints(), newRow.getPoints())
+                && Objects.equals(oldRow.getNetRunRate(), newRow.getNetRunRate());
     }
 
     @Override
@@ -64,9 +134,12 @@
         holder.getBinding().valueText5.setText(String.valueOf(matchPointData.getPoints()));
         holder.getBinding().valueText2.setText(String.valueOf(matchPointData.getNetRunRate()));
 
-        // Only the last row hides its divider; other rows keep the divider's inflated visibility.
+        // Only the last row hides its divider; every other row gets back the visibility its divider
+        // had when the holder was inflated, since holders are recycled across positions.
         if (position == getItemCount() - 1) {
             holder.getBinding().divider.setVisibility(View.GONE);
+        } else {
+            holder.getBinding().divider.setVisibility(holder.getInflatedDividerVisibility());
         }
     }
 
@@ -91,9 +164,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position has its own view type, so a holder is only reused for the same row and the
-        // last row's hidden divider stays with it.
-        return position;
+        // All rows share one view type; onBindViewHolder resets the divider, so any holder can be
+        // reused for any row.
+        return 0;
     }
 
     /**
@@ -101,11 +174,20 @@
      */
     public static final class PointsHolder extends RecyclerView.ViewHolder {
         private PointsTableRowBinding binding;
+        /**
+         * The divider's visibility as inflated, restored on every row but the last.
+         */
+        private final int inflatedDividerVisibility;
 
         public PointsHolder(PointsTableRowBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            inflatedDividerVisibility = binding.divider.getVisibility();
+        }
+
+        public final int getInflatedDividerVisibility() {
+            return inflatedDividerVisibility;
         }
 
         public final PointsTableRowBinding getBinding() {
